The user_config preference object can only be changed one entry at a time, and an entry can never be taken out again once it is written. Code that changes several related settings has to call the setter repeatedly. Each call reads and rewrites the whole object, and a reader in between can see only part of the change. There is also no way to tell "never set" apart from "set to the same value as my default". I want a way to apply several entries in one step, remove an entry, and ask whether an entry exists. Existing reads and writes should keep behaving as they do now.

Today user_config is one string in UserKeyValueStore holding a JSON object. The keys are the decimal text of an int and the values are ints. setUserConfig reads the string and starts a fresh JSONObject when the string is empty, otherwise it parses it. It then puts one entry and writes the whole object back. It is synchronized on the class, so two setUserConfig calls cannot both start from the same old text and lose each other's entry. getUserConfig reads without the lock. It returns defValue straight away for an empty store, and otherwise returns getInt of the key or falls into the catch and returns defValue.

The object can only grow, one entry per call. If a caller wants to switch three flags together, it makes three calls. Each call parses and rewrites the full string. A getUserConfig that runs between two of those calls sees a state that is half the old settings and half the new ones. The same holds for a caller reading the store on another thread. The lock only orders writers against each other, not against readers. One read and one write per batch is the only way a reader can avoid seeing a partial batch.

Removal is missing entirely. Once setUserConfig(5, 1) has run, key "5" stays in the object forever. A caller can overwrite it with 0, but then getUserConfig(5, 9) returns 0, not 9. The caller's own default never applies again. The same gap explains the lack of a presence test. getUserConfig(5, 0) returning 0 does not tell a caller whether 0 was stored or nothing was.

I want three new operations. The first applies a batch of entries under one lock with a single write. The second removes one entry. The third reports whether an entry exists. All of them, plus setUserConfig, need the same parse-or-start-fresh step. That step is currently inline in setUserConfig: a variable declared without an initialiser and an if/else on TextUtils.isEmpty. Copying it three more times would be the obvious shortcut, but each copy could drift, and the start-fresh rule matters for correctness. So I pull it into a private readUserConfig that returns a new empty JSONObject for an empty store and otherwise parses the text, letting JSONException propagate. A matching private writeUserConfig puts object.toString() under "user_config". The key literal then appears in fewer places, and the writers cannot disagree about how they store the object.

setUserConfig keeps its signature, its synchronized modifier and its behaviour. It calls readUserConfig, puts the entry and calls writeUserConfig, all inside the same try. If the stored text fails to parse, the exception still comes from the read before anything is written. The catch still prints the trace and the store is left unchanged, as the existing comment says. I keep that comment, and I keep the one about put replacing an earlier value. I move the "empty store starts a fresh object" note next to the helper call. The doc comment about the lock has to grow, because the protection now covers the batch setter and the removal as well. It must still admit that getUserConfig reads unlocked, and now hasUserConfig does too.

For the batch I take a java.util.Map from Integer to Integer and name the method setUserConfigs rather than overloading setUserConfig. An overload that differs only in taking a Map reads like a convenience default, when the point is the single-write guarantee. The method is synchronized like setUserConfig. It returns without touching the store when the map is null or empty, so an empty batch does not turn an absent value into "{}". It skips entries whose key or value is null, because unboxing either would throw a NullPointerException that the JSONException catch would not handle. It puts the remaining entries in the map's iteration order. A later put under a key already in the object replaces it, just as repeated setUserConfig calls would. After the loop it writes once. If parsing fails, none of the batch is applied.

removeUserConfig(int name) is synchronized too. It reads through the helper and calls JSONObject.remove on the decimal text of name. It writes back only when remove returns something other than null. So removing an absent key, or removing from an empty store, leaves the store exactly as it was. Removing the last entry writes "{}". That is harmless: getUserConfig parses "{}", getInt throws for the missing key, and defValue comes back as it does for any missing key today.

hasUserConfig(int name) reads through the same helper and returns object.has on the decimal text. An empty store gives a fresh empty object, so the answer is false without a parse. Unparsable text goes to the catch, prints the trace like getUserConfig does, and returns false. One subtlety I want written down is that has only checks the key. A stored entry whose value cannot be read as an int still counts as present, while getUserConfig on that key returns defValue. Values written through these setters are always ints, so this only arises if something else wrote the string. I would rather report the truth about the key than hide it.

Take the stored object holding "5":1. Today there is no sequence of calls after which getUserConfig(5, 9) falls back to its default of 9. With the new code, removeUserConfig(5) writes "{}" and getUserConfig(5, 9) then returns 9. Before the removal, hasUserConfig(5) is true and hasUserConfig(7) is false. On the same starting object, a batch mapping 5 to 0 and 7 to 2 leaves an object holding "5":0 and "7":2 after a single putString. Today that needs setUserConfig(5, 0) and then setUserConfig(7, 2), with a window between them where the store holds "5":0 and no "7".

getUserConfig itself stays as it is. It keeps its own empty check so an empty store never reaches the parser, and its catch-and-default path is untouched. Callers that read it today get the same values. I could route it through readUserConfig, but then an empty store would reach getInt on an empty object and print a stack trace where it prints nothing today. That is a visible change nobody asked for.

The class header comment currently says user_config is updated one entry at a time and read with a caller-supplied default. That would become false, so I rewrite it to name the batch update, the removal and the presence test. The existing getUserConfig examples, {"5":1} giving 1 and getUserConfig(7, 3) giving 3, stay accurate, so I leave them. The stored format does not change: it is still one JSON object under "user_config" with decimal-string keys and int values. Data written by older builds reads back the same, and anything that probably syncs this string elsewhere sees nothing new.

A test should pin several cases, using a stubbed UserKeyValueStore. A batch on an empty store produces exactly one write containing all non-null entries. An empty or null batch produces no write. A batch or a removal against unparsable text leaves the string byte for byte as it was. Removing an absent key produces no write. Removing the last key leaves "{}", after which getUserConfig returns its default. hasUserConfig returns false for an empty store and for unparsable text, and true for a key whose value is a non-int string. setUserConfig(5, 0) after setUserConfig(5, 1) still leaves "5":0, through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-user preferences as static getters and setters over UserKeyValueStore. Each method
  * is tied to one fixed key, or to a key built from a prefix and an int. Most values are stored and
- * returned as given. user_config is the exception: it is a single JSON object string that
- * setUserConfig updates one entry at a time and getUserConfig reads with a caller-supplied
+ * returned as given. user_config is the exception: it is a single JSON object string of int
+ * entries that setUserConfig updates one at a time, setUserConfigs updates several at once,
+ * removeUserConfig drops, hasUserConfig tests and getUserConfig reads with a caller-supplied
  * default. Long values default to 0 and boolean flags to false when never written.
  */
 package unnamed;
@@ -141,6 +142,25 @@
   }
   
   /**
+   * Reports whether user_config holds an entry under the decimal text of name, whatever its value;
+   * an entry whose value can't be read as an int still counts. An empty store, or stored text that
+   * fails to parse, counts as holding nothing. Like getUserConfig, this reads without the lock.
+   */
+  public static boolean hasUserConfig(int name)
+  {
+    try
+    {
+      org.json.JSONObject object = readUserConfig();
+      return object.has(Integer.toString(name));
+    }
+    catch (org.json.JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+  
+  /**
    * The key is the prefix plus the type, so type 2 reads "my_collect_2", the same key
    * setMyCollect(2, ...) writes.
    */
@@ -166,28 +186,23 @@
   }
 
   /**
-   * synchronized on the class, so two calls through this method can't both read the old object and
-   * each write back a version missing the other's entry. getUserConfig reads without taking this
-   * lock.
+   * synchronized on the class, so two calls through this method, setUserConfigs or
+   * removeUserConfig can't both read the old object and each write back a version missing the
+   * other's change. getUserConfig and hasUserConfig read without taking this lock.
    */
   public static synchronized void setUserConfig(int name, int value)
   {
-    String str = unnamed.UserKeyValueStore.getString("user_config");
     try
     {
-		   org.json.JSONObject object;
 		   // An empty store starts a fresh object, so the first call writes a one-entry object.
-		   if (android.text.TextUtils.isEmpty(str))
-			 object = new org.json.JSONObject();
-		 else
-			 object = new org.json.JSONObject(str);
+		   org.json.JSONObject object = readUserConfig();
 	  
 		// put replaces any existing value under the same key; setUserConfig(5, 0) after
 		// setUserConfig(5, 1) leaves {"5":0}.
 		object.put(Integer.toString(name), value);
 		// Written back only after parsing and put succeed; if the stored text fails to parse, the
 		// catch is reached and the store is left unchanged.
-		unnamed.UserKeyValueStore.putString("user_config", object.toString());
+		writeUserConfig(object);
 	  
     }
     catch (org.json.JSONException e)
@@ -202,6 +217,53 @@
   public static void setMyCollect(int type, String value)
   {
     UserKeyValueStore.putString("my_collect_" + type, value);
+  }
+  
+  /**
+   * Applies every entry of values to user_config with one read and one write, under the same lock
+   * as setUserConfig, so a reader never sees only part of the batch. Each entry replaces any value
+   * already stored under its key, as setUserConfig would. Entries with a null key or value are
+   * skipped; a null or empty map writes nothing. If the stored text fails to parse, none of the
+   * batch is applied and the store is left unchanged.
+   */
+  public static synchronized void setUserConfigs(java.util.Map<Integer, Integer> values)
+  {
+    if (values == null || values.isEmpty())
+      return;
+    try
+    {
+      org.json.JSONObject object = readUserConfig();
+      for (java.util.Map.Entry<Integer, Integer> entry : values.entrySet())
+      {
+        if (entry.getKey() == null || entry.getValue() == null)
+          continue;
+        object.put(Integer.toString(entry.getKey()), entry.getValue().intValue());
+      }
+      writeUserConfig(object);
+    }
+    catch (org.json.JSONException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Drops the entry under the decimal text of name, so getUserConfig(name, defValue) returns
+   * defValue again. Nothing is written when the store holds no such entry; removing the last entry
+   * leaves {}. As with setUserConfig, stored text that fails to parse leaves the store unchanged.
+   */
+  public static synchronized void removeUserConfig(int name)
+  {
+    try
+    {
+      org.json.JSONObject object = readUserConfig();
+      if (object.remove(Integer.toString(name)) != null)
+        writeUserConfig(object);
+    }
+    catch (org.json.JSONException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public static long getBlackSyncTms()
@@ -354,4 +416,22 @@
   {
     return UserKeyValueStore.getString("follow_collect");
   }
+  
+  /**
+   * Parses the stored user_config text, or returns a fresh empty object when nothing is stored.
+   * Callers that modify and write back the result hold the class lock. Throws JSONException when
+   * the stored text is not a JSON object.
+   */
+  private static org.json.JSONObject readUserConfig() throws org.json.JSONException
+  {
+    String str = UserKeyValueStore.getString("user_config");
+    if (android.text.TextUtils.isEmpty(str))
+      return new org.json.JSONObject();
+    return new org.json.JSONObject(str);
+  }
+  
+  private static void writeUserConfig(org.json.JSONObject object)
+  {
+    UserKeyValueStore.putString("user_config", object.toString());
+  }
 }
